The tracking-info call does not guarantee that the listener hears back exactly once. A reply whose status is not ERROR, WARNING or OK gets no callback at all, which leaves an asynchronous caller waiting forever. An exception thrown from the listener's onError is caught by the request's own error handling. That turns one server error into a second onError with a generic "ERROR" message, and it can lead to a third. The second call also overwrites the decoded reply on the output. Every request should end in exactly one callback, and the reply the listener sees should stay the one the server sent.

The runnable's execute method builds the output object, performs the GET, decodes the reply and then picks a callback by the reply's status. The dispatch happens in two places. One is for the first reply. The other is for the repeated request after a 1006 re-login. Each has its own ERROR, WARNING and OK branches. The decode or null-source failure handling is written out four times, and every copy builds a SimplifiedMessage with "ERROR" as its message, stores it on res and calls listener.onError.

The first problem is the dispatch chain itself. It is an if on "ERROR", then an else-if on "WARNING", then an else-if on "OK", with no final else. The comment next to the OK branch already admits that any other response value, null included, produces no callback. For a listener on the asynchronous path this is a hang. The executor thread finishes and nothing ever reports anything.

The second problem is how listener exceptions are treated. onWarning and onSuccess are wrapped in try/catch so they cannot fall into the enclosing catch. The comment in the retry branch spells out that this is deliberate. The onError calls made inside the parse try are not wrapped, though. When the first reply is an ERROR other than 1006 and the listener's onError throws, the inner catch runs. It replaces the message stored on res with a synthetic "ERROR" message and calls onError again. If that call throws too, the outer catch calls onError a third time with "-1" and "Connection error". On the synchronous path, an exception from that third call leaves execute. Service.execute then calls onError yet again.

Take a reply with response "ERROR", messageCode "2001" and message "Bad input", and a listener whose onError throws a RuntimeException. Today the listener first gets onError("2001", "Bad input"). Then it gets onError with a null code and the message "ERROR", and res no longer holds the decoded reply. After the change it gets onError("2001", "Bad input") exactly once, and res keeps the decoded reply.

Now take a reply whose response is "PENDING". Today no callback is made. After the change the listener receives onError with the reply's messageCode and message. For a reply that carries neither, those are probably both null, since they come from Bean and Gson leaves absent keys unset. The decoded reply stays on res in both cases, because setMessage(response) runs before the status is examined.

One fix the code suggests is to copy the existing try/catch wrapping onto each onError line and add an else branch to both dispatch chains. That would add two more copies of logic that is already duplicated. It would also leave the outer catch free to fire after a callback in any case nobody thought of. I would rather put the guarantee in one place.

The runnable gets a boolean that records whether a callback has been made, plus small notify methods for error, warning and success. Each one returns at once if the flag is set. Otherwise it sets the flag and calls the listener inside a try/catch that swallows what the listener throws. A ConnectionRunnable is built fresh for every call in Service.execute, so the flag is naturally per request and needs no reset. It runs on one thread, the executor's or the caller's, so a plain field is enough.

On top of those sit two helpers that also remove the duplication. The first handles a reply that cannot be obtained or decoded. It builds the same SimplifiedMessage with message "ERROR", stores it on res and reports its code and message, unless a callback has already gone out. In that case it leaves res alone. The second dispatches a decoded reply. WARNING goes to onWarning, OK goes to onSuccess, and everything else goes to onError with the reply's code and message. An ERROR is therefore reported just as before, and the new cases are covered by the same branch.

The 1006 special case stays in execute, since only the first reply may trigger a re-login. The first-level structure keeps its check on "ERROR" and the nested check on 1006 with a token. The non-1006 branch now calls the guarded error notification, and the WARNING and OK branches collapse into a call to the dispatch helper. In the retry branch the whole chain becomes a single dispatch call. The comment saying that a second 1006 goes straight to onError stays true, because dispatch reports any ERROR through onError and never retries. The four failure blocks each become a call to the failure helper, and their explanatory comments stay where they are.

The outer catch keeps reporting "-1" and "Connection error", now through the guarded method. If some unexpected exception arrives after a callback, nothing more is sent. Its comment needs to say so. The file header also says the runnable calls onSuccess, onWarning or onError, and that should now state that exactly one of them is called. The javadoc on execute gets a sentence saying the same, and the new field is documented where it is declared.

Some behaviour is deliberately unchanged. A login exception during the 1006 handling is still caught by the parse try and reported as a failure with the "ERROR" message. A null source or an undecodable body still produces the same SimplifiedMessage on res and the same error code and message as before. WARNING and OK still hand the same res object to the listener. Service.execute's own catch is untouched. It can only be reached before the runnable's try, where no callback has been made yet, so it never doubles up.

The new helpers live inside ConnectionRunnable and are private, so nothing outside the file sees them. Their names collide with nothing in IService or the parameter classes. Error here is the imported com.pelmerex.Error, as in the rest of the file, so the helper signature resolves the same way the existing new Error(...) calls do. No import is needed.

A test should drive the synchronous path with a listener that counts calls. It should check that a "PENDING" reply yields one onError and that res still holds the decoded reply. It should check that an ERROR "2001" reply with a throwing onError yields one onError with code "2001", and that res still holds that reply and not the synthetic "ERROR" message. It should check that throwing onWarning and onSuccess listeners still see one call each. For a 1006 reply with a token, where the repeated reply is OK, the test should see one onSuccess. Where the repeated reply is 1006 again, it should see one onError with code "1006". A null source should give a single onError with message "ERROR".

@@ -5,8 +5,9 @@
  * Service.execute wraps the call in a ConnectionRunnable. That runnable goes to a one-thread
  * executor when the listener is an AsyncCallbackListener, and runs on the calling thread
  * otherwise. The runnable builds the URL and query parameters, performs a GET through Utility,
- * parses the JSON into ParametersOut.SimplifiedMessage with Gson and calls onSuccess, onWarning or
- * onError. When the reply carries error code 1006 and a token was sent, it logs in again once and
+ * parses the JSON into ParametersOut.SimplifiedMessage with Gson and calls exactly one of
+ * onSuccess, onWarning or onError, whatever status the reply carries and whatever the listener
+ * throws. When the reply carries error code 1006 and a token was sent, it logs in again once and
  * repeats the request.
  */
 package soa.api.voilapp;
@@ -110,13 +111,20 @@
 
             /**
              * Holds one request's auth, input and listener, captured at construction; execute does
-             * the work and run lets an executor call it.
+             * the work and run lets an executor call it. A new runnable is built for every call, so
+             * the callback state below belongs to a single request.
              */
             public class ConnectionRunnable implements Runnable {
 
                 private GeoQAuthenticate auth = null;
                 private IServiceParametersIn p_mapIn = null;
                 private ICallbackListener listener = null;
+
+                /**
+                 * Set by the first notify call. Every later notify call returns without reaching
+                 * the listener, so one request produces exactly one callback.
+                 */
+                private boolean notified = false;
 
                 public ConnectionRunnable(GeoQAuthenticate auth, IServiceParametersIn p_mapIn,
                         ICallbackListener listener) {
@@ -139,9 +147,69 @@
                 }
 
                 /**
+                 * Passes the error to the listener unless a callback has already been made. An
+                 * exception thrown by the listener is swallowed, so it cannot reach a catch in
+                 * execute and turn into a second onError.
+                 */
+                private void notifyError(Error error) {
+                    if (notified) {
+                        return;
+                    }
+                    notified = true;
+                    try { listener.onError(error); } catch (Exception ex) { }
+                }
+
+                private void notifyWarning(IServiceParametersOut res) {
+                    if (notified) {
+                        return;
+                    }
+                    notified = true;
+                    try { listener.onWarning(res); } catch (Exception ex) { }
+                }
+
+                private void notifySuccess(IServiceParametersOut res) {
+                    if (notified) {
+                        return;
+                    }
+                    notified = true;
+                    try { listener.onSuccess(res); } catch (Exception ex) { }
+                }
+
+                /**
+                 * Used when a reply cannot be obtained or decoded: stores a SimplifiedMessage whose
+                 * message is "ERROR" on res and reports its code and message. Once a callback has
+                 * been made, res is left as it is.
+                 */
+                private void notifyFailure(IServiceParametersOut res) {
+                    if (notified) {
+                        return;
+                    }
+                    ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+                    sm.setMessage("ERROR");
+                    ((Voilapp_TrackingInfoService.ParametersOut) res).setMessage(sm);
+                    notifyError(new Error(sm.getMessageCode(), sm.getMessage()));
+                }
+
+                /**
+                 * Dispatches a decoded reply by its status: WARNING goes to onWarning, OK goes to
+                 * onSuccess, and any other value, ERROR and null included, goes to onError with the
+                 * reply's code and message, so the listener is never left without a callback.
+                 */
+                private void dispatch(ParametersOut.SimplifiedMessage response, IServiceParametersOut res) {
+                    if ("WARNING".equals(response.getResponse())) {
+                        notifyWarning(res);
+                    } else if ("OK".equals(response.getResponse())) {
+                        notifySuccess(res);
+                    } else {
+                        notifyError(new Error(response.getMessageCode(), response.getMessage()));
+                    }
+                }
+
+                /**
                  * The output object is created before any network work so that every failure
                  * branch below can attach a SimplifiedMessage to it; res is also the object handed
-                 * to onSuccess and onWarning.
+                 * to onSuccess and onWarning. Every callback goes through the notify methods, so
+                 * each path ends in exactly one of them.
                  */
                 public void execute() throws Exception {
                     IServiceParametersOut res = null;
@@ -229,65 +297,43 @@
                                                 ((Voilapp_TrackingInfoService.ParametersOut) res).setMessage(response);
                                                 // The second reply is dispatched like the first,
                                                 // except that a 1006 here goes straight to onError.
-                                                if ("ERROR".equals(response.getResponse())) {
-                                                    listener.onError(new Error(response.getMessageCode(), response.getMessage()));
-                                                } else if ("WARNING".equals(response.getResponse())) {
-                                                    // Listener exceptions are caught here so they cannot
-                                                    // reach the catch below and cause an extra onError
-                                                    // after a warning or success.
-                                                    try { listener.onWarning(res); } catch (Exception ex) { }
-                                                } else if ("OK".equals(response.getResponse())) {
-                                                    try { listener.onSuccess(res); } catch (Exception ex) { }
-                                                }
+                                                dispatch(response, res);
                                             } catch (Exception e) {
                                                 // A repeated reply that cannot be decoded gets a
                                                 // SimplifiedMessage whose message is "ERROR". It is
                                                 // stored on res, and its code and message go to
                                                 // onError.
-                                                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                                sm.setMessage("ERROR");
-                                                ((Voilapp_TrackingInfoService.ParametersOut) res).setMessage(sm);
-                                                listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                                notifyFailure(res);
                                             }
                                         } else {
                                             // A null result from the repeated request is handled
                                             // the same way as an undecodable one.
-                                            ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                            sm.setMessage("ERROR");
-                                            ((Voilapp_TrackingInfoService.ParametersOut) res).setMessage(sm);
-                                            listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                            notifyFailure(res);
                                         }
                                     } else {
                                         // Any ERROR other than 1006, or a 1006 sent without a
                                         // token, goes straight to the listener with the server's
                                         // code and message.
-                                        listener.onError(new Error(response.getMessageCode(), response.getMessage()));
+                                        notifyError(new Error(response.getMessageCode(), response.getMessage()));
                                     }
-                                } else if ("WARNING".equals(response.getResponse())) {
-                                    try { listener.onWarning(res); } catch (Exception ex) { }
-                                } else if ("OK".equals(response.getResponse())) {
-                                    // OK is the last status tested; any other response value, null
-                                    // included, produces no callback.
-                                    try { listener.onSuccess(res); } catch (Exception ex) { }
+                                } else {
+                                    // WARNING goes to onWarning and OK to onSuccess; any other
+                                    // response value, null included, goes to onError.
+                                    dispatch(response, res);
                                 }
                             } catch (Exception e) {
-                                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                sm.setMessage("ERROR");
-                                ((Voilapp_TrackingInfoService.ParametersOut) res).setMessage(sm);
-                                listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                notifyFailure(res);
                             }
                         } else {
                             // A null GET result ends here with the same "ERROR" message as a parse
                             // failure.
-                            ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                            sm.setMessage("ERROR");
-                            ((Voilapp_TrackingInfoService.ParametersOut) res).setMessage(sm);
-                            listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                            notifyFailure(res);
                         }
                     } catch (Exception e) {
                         // Catches failures outside the inner handlers, such as an exception thrown
-                        // by the request or a null auth, and reports code -1.
-                        listener.onError(new Error("-1", "Connection error"));
+                        // by the request or a null auth, and reports code -1 unless a callback has
+                        // already been made.
+                        notifyError(new Error("-1", "Connection error"));
                     }
                 }
             }
